When the server-command check runs while the device has no network connection, the receiver only logs it and sets the failure flag, then schedules the next check a full configured interval away. With the default interval that is a whole day, so a short loss of coverage at the wrong moment means remote commands wait a day to be picked up. After a missed check, the next try should come back much sooner. The delay should grow with repeated misses so a device that stays offline does not wake constantly. It should never exceed the configured interval, and the normal cadence should return once a check goes through.

Today the receiver reads `tarif_type`, returns at once for tariff 2, and on a non-companion device either starts the command request or, without network, logs "not internet." and sets `pref_server_control_failed` to true. Whatever happened, it then parses `pref_server_updates` into `check_time`, falling back to 86400, logs "next check - " with that value, and, if login and password are stored and alarms are enabled, calls `Commons.startRemoteServerControlAlarm` with `check_time`. The interval used for the next run does not depend on whether this run actually reached the server.

That is the gap. A missed check caused purely by a missing connection is treated like a successful one. The failure flag records the miss, but nothing acts on it for scheduling, so the next attempt is a full interval away. With the default of 86400 seconds, one unlucky moment without coverage delays any queued remote command by a day.

I want a retry delay that starts short and doubles with every consecutive miss, capped at the configured interval. A fixed short retry would be simpler. But a device that stays offline for days would then wake every few minutes for nothing. Doubling brings it back to the normal interval after a handful of misses. Capping at `check_time` guarantees that a retry never comes later than the normal schedule would, so nothing gets worse for anyone.

The number of consecutive misses has to survive between alarm runs, because each run is a fresh receiver invocation. The receiver already keeps its state in default shared preferences. I keep a counter there under a new key, `pref_server_control_retry`. It is a new entry, so no existing stored value or server-facing setting changes meaning. The counter goes up in the no-network branch, in the same commit that sets the failure flag. It goes back to 0 in the branch that clears the flag and starts `GCMIntentService`, so a successful start restores the normal cadence right away. Incrementing stops at `Integer.MAX_VALUE` so a device offline forever cannot overflow it.

The current run needs to know whether it just missed. I keep the freshly incremented count in a local `retry_attempts`, initialised to 0 right after the tariff return. If it is above 0 when the interval is computed, the next delay comes from a small static helper `getRetryDelay`. It starts at `RETRY_FIRST_DELAY`, 300 seconds, and doubles once per further attempt. It works in a long and stops doubling as soon as the delay reaches the interval, so even with a huge attempt count it loops only a few dozen times and cannot overflow. Its result is the minimum of the delay and `check_time`. The existing "next check - " log now prints the delay that is actually scheduled, and a short extra line records that this is a retry.

The edge cases follow from that. On a companion the check goes to `checkRemoteServerOnWear` and the local count stays 0, so companions keep scheduling exactly as today. With network but no stored credentials, the count is neither raised nor reset. Rescheduling is skipped anyway in that case, as it is today, because the credential test at the end is unchanged. If the configured interval is 300 seconds or less, the helper returns `check_time` itself, so short intervals behave as before. The same holds for a zero or negative parsed value, which is passed on unchanged as today. The tariff-2 early return still skips everything, including the counter.

Two examples. With `pref_server_updates` at "86400" and no connection, the current code schedules the next run in 86400 seconds every time. The new code schedules 300 seconds after the first miss and 600 after the second. Around the ninth consecutive miss it reaches 76800, and from the tenth on it is capped at 86400. With "3600" the sequence is 300, 600, 1200, 2400, then 3600 for good. In both cases a run that finds a network resets the count, and the following schedule is the plain configured interval again.

The class header comment says the receiver reschedules itself using the interval from preferences. Once this is in place that is only half true, so I rewrite it to describe the miss count, the doubling delay from five minutes, the cap and the reset. The comment above the rescheduling still holds, because the credential gate is unchanged. The call into `startRemoteServerControlAlarm` keeps the same argument order and trailing 0. Only the seconds value can differ, and only after a miss.

A test should pin down `getRetryDelay`. It should return 300 for one attempt and 600 for two, return the interval once doubling passes it, return the interval unchanged when it is below 300, and return the same value for a very large attempt count as for a moderate one. On the receiver side, a test should check that a no-network run stores an incremented `pref_server_control_retry` alongside the failure flag, and that a run which starts the service stores 0.

@@ -3,8 +3,10 @@
  * schedules its own next run. With tarif_type 2 it returns at once and schedules nothing. On a
  * non-companion device with a network connection and a stored login and password, it clears the
  * failure flag and starts GCMIntentService with message "cmd". Without a network connection it
- * sets the failure flag instead. On a companion it hands the check to checkRemoteServerOnWear. It
- * then reschedules itself using the interval from preferences.
+ * sets the failure flag instead and counts the missed check. On a companion it hands the check to
+ * checkRemoteServerOnWear. It then reschedules itself using the interval from preferences, or,
+ * after missed checks, a shorter retry delay that starts at five minutes, doubles with each further
+ * miss and never exceeds that interval. A check that starts the service resets the count.
  */
 package com.app.rtt.gcm;
 
@@ -23,6 +25,10 @@
 public class Alarm_Check_Server_Commands extends BroadcastReceiver {
 
     private static final String Tag = "RTT_" + Alarm_Check_Server_Commands.class.getSimpleName();
+    // First retry delay in seconds after a check missed for lack of network; it doubles per miss.
+    private static final int RETRY_FIRST_DELAY = 300;
+    // Number of consecutive checks missed for lack of network.
+    private static final String RETRY_ATTEMPTS_KEY = "pref_server_control_retry";
     private SharedPreferences settings;
 
     @Override
@@ -36,6 +42,8 @@
         // tariff.
         if (tarif_type == 2) return;
 
+        int retry_attempts = 0;
+
         if (!Commons.isCompanion(context)) {
 
             if (CustomTools.haveNetworkConnection(context, Tag)) {
@@ -43,7 +51,8 @@
                 if (!settings.getString("pref_lgt_login", "").equals("")
                         && !settings.getString("pref_lgt_passwd", "").equals("")) {
 
-                    settings.edit().putBoolean("pref_server_control_failed", false).commit();
+                    settings.edit().putBoolean("pref_server_control_failed", false)
+                            .putInt(RETRY_ATTEMPTS_KEY, 0).commit();
 
                     Intent gcmIntent = new Intent(context, GCMIntentService.class);
                     gcmIntent.putExtra("message", "cmd");
@@ -60,7 +69,10 @@
 
             } else {
                 Logger.i(Tag, "not internet.", true);
-                settings.edit().putBoolean("pref_server_control_failed", true).commit();
+                retry_attempts = settings.getInt(RETRY_ATTEMPTS_KEY, 0);
+                if (retry_attempts < Integer.MAX_VALUE) retry_attempts++;
+                settings.edit().putBoolean("pref_server_control_failed", true)
+                        .putInt(RETRY_ATTEMPTS_KEY, retry_attempts).commit();
             }
 
         } else {
@@ -74,12 +86,29 @@
         } catch (NumberFormatException e) {
         }
 
-        Logger.i(Tag, "next check - " + check_time, true);
+        // After a check missed for lack of network, come back sooner than the configured interval.
+        int next_check = check_time;
+        if (retry_attempts > 0) {
+            next_check = getRetryDelay(retry_attempts, check_time);
+            Logger.i(Tag, "retry " + retry_attempts + " after missed check", true);
+        }
+
+        Logger.i(Tag, "next check - " + next_check, true);
 
         // Rescheduling needs stored credentials on every device type, companion included.
         if (!settings.getString("pref_lgt_login", "").equals("") && !settings.getString("pref_lgt_passwd", "").equals("")) {
             if (CustomTools.isAlarmEnabled(context))
-                Commons.startRemoteServerControlAlarm(context, (int) check_time, Tag, 0);
+                Commons.startRemoteServerControlAlarm(context, next_check, Tag, 0);
         }
     }
+
+    // Delay in seconds before the next try after the given number of consecutive misses: starts at
+    // RETRY_FIRST_DELAY, doubles per further miss and never exceeds checkTime.
+    private static int getRetryDelay(int attempts, int checkTime) {
+        long delay = RETRY_FIRST_DELAY;
+        for (int i = 1; i < attempts && delay < checkTime; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, checkTime);
+    }
 }
